The sample detail screen fills all its views in one long block inside the network callback. That block repeats `sampleDetailBean.get(0)` on almost every line, and it switches twice on the same eliminate value: once for colour and icon, once for the label. It also parses the photo paths and toggles the auditor row inline. The two status icons are loaded by two copies of the same load-and-set-bounds code.

Please restructure this so each piece has one clear home and no logic is repeated. What the screen shows for any reply must not change.

Today the success handler of `getFastBillById` parses the reply's "list" into a list named `sampleDetailBean`. It then checks that the list is neither null nor empty, and from there it writes about fifteen views directly. Every single access goes through `sampleDetailBean.get(0)`, so the first record is fetched again and again. That makes each line long, and it also hides the fact that only one record matters. The name itself misleads, because it holds a list of records, not one bean.

The eliminate flag is read twice in two back-to-back switch statements with identical case labels. The first sets the text colour and the compound drawable. The second sets the text "未销样" or "已销样". Anyone changing how a status looks has to keep two switches in step. There is no reason for the split: both act on the same `varieties` view and the same values 0 and 1, and both leave every other value alone.

The photo parsing is also written inline. It splits the `img` field on commas, checks the resulting array for null, skips empty pieces and then notifies the adapter. `String.split` never returns null, so that inner `if (imgArr != null)` is dead nesting. The only real guards are the outer `TextUtils.isEmpty` check on the whole field and the per-piece emptiness check.

The auditor row is a small show-or-hide decision that sits between all of this. In `initData`, the two drawables are each produced by a `getResources().getDrawable` call followed by a `setBounds` call using that drawable's own minimum width and height. The two pairs of lines differ only in the resource id.

My plan is to move the rendering out of the callback into a private `showSample(SampleDetailBean bean)` method that takes the one record. The callback then only parses JSON, checks the list and hands over its first element. That keeps the callback about transport and parsing, which is what it otherwise does: cancelling the dialog and catching `JSONException`. Inside `showSample`, every getter is called on `bean`, and the repeated `get(0)` disappears.

The two switches merge into one. Case 0 sets red, `drawablew` and "未销样". Case 1 sets `#bed73e`, `drawablex` and "已销样". Within each case I keep the original order: colour, then drawable, then text. There is no default branch, so any other value still leaves the layout's own look and text untouched.

The photo handling becomes a `showPhotos(String img)` helper. It returns early for an empty field, loops over the split pieces with an enhanced for loop, skips empty ones, adds an `ImgUrl` with an empty `valueUrl` and the piece as `textUrl`, and notifies the adapter once. The auditor logic becomes `showAuditor(String auditorName)`, with the same two branches as before. The icon setup becomes `loadStatusIcon(int resId)`, which returns the bounded drawable. The comment explaining why bounds are needed moves onto that helper, since it would be out of place at the call sites.

I considered a smaller variant that keeps everything inline and just introduces a local `SampleDetailBean bean = sampleDetailBean.get(0)`. That would remove the repetition, but the callback would still be a long block mixing parsing with view updates, and the two switches and the dead null check would remain. The code already separates concerns into `initView`, `setOnListener`, `initData` and `getFastBillById`. Giving rendering its own method follows that shape. I also rename the parsed list to `records`, so it no longer reads as a single bean.

The sampler name fallback currently reads `getSampleUserName() != null && !getSampleUserName().equals("")`. `TextUtils.isEmpty` expresses exactly that: true for null or zero length. It is already used elsewhere in this handler, so I switch to it. For a record with sampleUserName "" and newSampleUserName "Wang", both the old and new expressions yield "Wang". With sampleUserName "Li", both yield "Li". A value of " " (a single space) is non-empty under both checks and is shown as is.

Now a concrete example. Take a reply whose first record has eliminate 1, weight 50, time 48 and img "a.jpg,,b.jpg". Under the present lines, the first switch sets the colour to `#bed73e` and the icon to `drawablex`, and the second switch sets "已销样". The receiver view shows "50g", and receiverCard shows "冷藏  48  小时" with the two spaces on each side. The split produces three pieces; the empty middle one is skipped, so two `ImgUrl` entries are added and the adapter is notified once. Under the new lines, the single switch does the same three calls in the same order. The weight and hours strings are built from the same literals, and `showPhotos` iterates the same three pieces, adds the same two entries and notifies once. If eliminate is 2, neither version touches `varieties` at all.

Edge cases. An img of null or "" skips the photo work entirely in both versions, and the adapter is not notified. An img of "," splits into an empty array in Java because trailing empty strings are dropped. The old code then ran the loop zero times and still called `notifyDataSetChanged`, because the array was non-null. The new code also runs zero iterations and still calls notify, so even that path matches.

An empty or null list from Gson still leaves all views unchanged, because the guard stays in the callback and `showSample` is never reached. A missing "list" key still throws at `getString`, is caught and printed, and the views stay blank. I keep the comments describing both of these where they were, or next to the new guard. The comment on the former double switch is reworded, since it would otherwise speak of "these two switches".

Nothing visible to other code changes. Only private methods are introduced, and the `@BindView` fields keep their names and types. The generated view binding constructs against `SampleDetailActivity` and assigns those fields, so it keeps compiling. The request parameters, URL and permission code are untouched. `progressDialog.cancel()` still runs before parsing in the success path and is the only action in the failure path.

`getEliminate()` is switched on once instead of twice. Since the getter is presumably a plain accessor, calling it once is equivalent. If it returned a boxed null, the old code would already have thrown at the first switch, so behaviour matches there as well.

For tests, a Robolectric-style check should feed a reply with eliminate 0 and one with eliminate 1 and assert the text, the colour and which drawable is set. It should use an img value with empty pieces and assert the number of `listPath` entries. It should also cover the name fallback with an empty primary name and a present secondary one, and the auditor row's visibility for empty and present names. Those cases pin down everything the restructuring touches, and they would pass against both the current and the new code.

@@ -108,13 +108,19 @@
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAdapter(this, 1, 0, listPath, networkListPath, false);
         photoRecyclerView.setAdapter(photoAdapter);
-        drawablex = getResources().getDrawable(R.mipmap.liuyang_yixiao);
-        // setCompoundDrawables draws a drawable only inside its bounds, so each icon is given its
-        // minimum width and height here.
-        drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-        drawablew = getResources().getDrawable(R.mipmap.liuyang_weixiao);
-        drawablew.setBounds(0, 0, drawablew.getMinimumWidth(), drawablew.getMinimumHeight());
+        drawablex = loadStatusIcon(R.mipmap.liuyang_yixiao);
+        drawablew = loadStatusIcon(R.mipmap.liuyang_weixiao);
         getFastBillById();
+    }
+
+    /**
+     * Loads a status icon with its bounds set to its minimum width and height, since
+     * setCompoundDrawables draws a drawable only inside its bounds.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void getFastBillById() {
@@ -139,74 +145,12 @@
                     // prints it, and the views stay blank.
                     String list = object.getString("list");
 
-                    List<SampleDetailBean> sampleDetailBean = new Gson().fromJson(list, new TypeToken<List<SampleDetailBean>>() {
+                    List<SampleDetailBean> records = new Gson().fromJson(list, new TypeToken<List<SampleDetailBean>>() {
                     }.getType());
                     // Only the first record is shown; a null or empty list leaves every view
                     // unchanged.
-                    if (sampleDetailBean != null && !sampleDetailBean.isEmpty()) {
-                        disinfectionTime.setText(sampleDetailBean.get(0).getSampleTime());
-                        // The sampler name falls back to newSampleUserName when sampleUserName is
-                        // null or empty.
-                        String name = (sampleDetailBean.get(0).getSampleUserName() != null && !sampleDetailBean.get(0).getSampleUserName().equals("")) ? sampleDetailBean.get(0).getSampleUserName() : sampleDetailBean.get(0).getNewSampleUserName();
-                        chargePerson.setText(name);
-                        // Eliminate values 0 and 1 each set a color, an icon and a label across
-                        // these two switches; any other value keeps what the layout shows.
-                        switch (sampleDetailBean.get(0).getEliminate()) {
-                            case 0:
-                                varieties.setTextColor(Color.RED);
-                                varieties.setCompoundDrawables(drawablew, null, null, null);
-                                break;
-                            case 1:
-                                varieties.setTextColor(Color.parseColor("#bed73e"));
-                                varieties.setCompoundDrawables(drawablex, null, null, null);
-                                break;
-
-                        }
-                        switch (sampleDetailBean.get(0).getEliminate()) {
-                            case 0:
-                                varieties.setText("未销样");
-                                break;
-                            case 1:
-                                varieties.setText("已销样");
-                                break;
-
-                        }
-                        String name1 = sampleDetailBean.get(0).getMealTimeName();
-                        receivingUnit.setText(name1);
-                        // The weight gets a gram suffix, so 50 is shown as "50g"; the hours value
-                        // is placed inside fixed text.
-                        receiver.setText(sampleDetailBean.get(0).getWeight() + "g");
-                        receiverCard.setText("冷藏  " + sampleDetailBean.get(0).getTime() + "  小时");
-                        sampleFood.setText(sampleDetailBean.get(0).getMealname());
-                        explain.setText(sampleDetailBean.get(0).getExplain());
-                        time1.setText("到期销样时间 : " + sampleDetailBean.get(0).getEliminationsTime());
-                        time2.setText("实际销样时间 : " + sampleDetailBean.get(0).getMatureTime());
-                        if (!TextUtils.isEmpty(sampleDetailBean.get(0).getImg())){
-                            // The image field holds comma-separated paths, and empty pieces are
-                            // skipped, so "a.jpg,,b.jpg" yields two entries.
-                            String [] imgArr = sampleDetailBean.get(0).getImg().split(",");
-                            if (imgArr != null){
-                                for (int i = 0; i < imgArr.length; i++){
-                                    if (!TextUtils.isEmpty(imgArr[i])) {
-                                        ImgUrl imgUrl = new ImgUrl();
-                                        imgUrl.setValueUrl("");
-                                        imgUrl.setTextUrl(imgArr[i]);
-                                        listPath.add(imgUrl);
-                                    }
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The auditor row and its divider line are shown only when an auditor name
-                        // is present.
-                        if (!TextUtils.isEmpty(sampleDetailBean.get(0).getAuditorName())){
-                            mCheckPersonLayout.setVisibility(View.VISIBLE);
-                            mCheckPersonLine.setVisibility(View.VISIBLE);
-                            mCheckPerson.setText(sampleDetailBean.get(0).getAuditorName());
-                        }else {
-                            mCheckPersonLayout.setVisibility(View.GONE);
-                            mCheckPersonLine.setVisibility(View.GONE);
-                        }
+                    if (records != null && !records.isEmpty()) {
+                        showSample(records.get(0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,5 +166,73 @@
         }));
     }
 
+    /**
+     * Fills the views from one sample record.
+     */
+    private void showSample(SampleDetailBean bean) {
+        disinfectionTime.setText(bean.getSampleTime());
+        // The sampler name falls back to newSampleUserName when sampleUserName is null or empty.
+        chargePerson.setText(!TextUtils.isEmpty(bean.getSampleUserName()) ? bean.getSampleUserName() : bean.getNewSampleUserName());
+        // Eliminate values 0 and 1 each set a color, an icon and a label; any other value keeps
+        // what the layout shows.
+        switch (bean.getEliminate()) {
+            case 0:
+                varieties.setTextColor(Color.RED);
+                varieties.setCompoundDrawables(drawablew, null, null, null);
+                varieties.setText("未销样");
+                break;
+            case 1:
+                varieties.setTextColor(Color.parseColor("#bed73e"));
+                varieties.setCompoundDrawables(drawablex, null, null, null);
+                varieties.setText("已销样");
+                break;
+
+        }
+        receivingUnit.setText(bean.getMealTimeName());
+        // The weight gets a gram suffix, so 50 is shown as "50g"; the hours value is placed
+        // inside fixed text.
+        receiver.setText(bean.getWeight() + "g");
+        receiverCard.setText("冷藏  " + bean.getTime() + "  小时");
+        sampleFood.setText(bean.getMealname());
+        explain.setText(bean.getExplain());
+        time1.setText("到期销样时间 : " + bean.getEliminationsTime());
+        time2.setText("实际销样时间 : " + bean.getMatureTime());
+        showPhotos(bean.getImg());
+        showAuditor(bean.getAuditorName());
+    }
+
+    /**
+     * Adds the photos of a comma-separated image field to the strip. Empty pieces are skipped,
+     * so "a.jpg,,b.jpg" yields two entries; an empty field adds nothing.
+     */
+    private void showPhotos(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        for (String path : img.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                ImgUrl imgUrl = new ImgUrl();
+                imgUrl.setValueUrl("");
+                imgUrl.setTextUrl(path);
+                listPath.add(imgUrl);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the auditor row and its divider line only when an auditor name is present.
+     */
+    private void showAuditor(String auditorName) {
+        if (!TextUtils.isEmpty(auditorName)) {
+            mCheckPersonLayout.setVisibility(View.VISIBLE);
+            mCheckPersonLine.setVisibility(View.VISIBLE);
+            mCheckPerson.setText(auditorName);
+        } else {
+            mCheckPersonLayout.setVisibility(View.GONE);
+            mCheckPersonLine.setVisibility(View.GONE);
+        }
+    }
+
 
 }
